The topic test in the database tests reorders the seeded topics by fixed positions: it moves the entry at index 10 to index 2 and then drops index 7. It never checks that reebok and puma are really at those places, because it only waits for eleven topics. It also leaves the tab list unchecked after a keyword is followed and after it is unfollowed. If the seeding order changes, the test edits the wrong topics and fails in a confusing way. The test should pin down the order it relies on and check the full tab list at each step.

The topic test starts by waiting until `topicNames()` reports eleven entries. It then reads the rows through `topics.getAll()` and rearranges them purely by position with `sorted.add(2, sorted.remove(10))` followed by `sorted.remove(7)`. A comment says reebok is at index 10 in seeded order and that puma lands at index 7 after the move. Nothing checks this. The wait only counts rows, so any seeding with eleven topics in a different order passes it. The index moves would then shuffle and delete whatever happens to sit at those positions.

The only check after the sort is the comparison with the final ten-name list. If the seed changes, that comparison still fails, but it fails at the wrong step. The message shows a list with the wrong topic missing and nothing points at the seeding. Worse, the assumption lives only in a comment. I want the assumed seeded order to be an assertion that fails before any row is touched.

The seeded order follows from the comment and the expected result. Undoing the move gives release date, latest news, adidas, nike, converse, air jordan, puma, vans, new balance, asics, reebok. I replay the steps on that list to confirm it. Removing index 10 takes out reebok. Inserting it at 2 gives release date, latest news, reebok, adidas, nike, converse, air jordan, puma, vans, new balance, asics. Index 7 is puma, and removing it leaves exactly the ten names the test already expects.

So I keep both lists as constants, one for the seeded order and one for the sorted order. The seeded list is asserted against `topicNames()` right after the wait. I also assert that the list read from `getAll()` has the seeded list's size before the index operations run. That way a short read cannot turn `remove(10)` into an IndexOutOfBoundsException with no context. `topicNames()` is probably built from the same ordered query as `getAll()`, so checking the names checks the positions the moves use.

I considered locating reebok and puma by name inside `sorted` instead of by index. That would need a name accessor on ListItem, and this test does not call one today. The point of the test is also to mimic the presenter saving a list the user rearranged by position. Pinning the order and keeping the positional moves keeps that intent and adds no guesses about other APIs.

The follow and unfollow steps have a similar gap. After `topics.insert(new ListItem("yeezy", true))`, the test only checks that index 10 holds "yeezy" and that its flag is true. That passes even if the insert disturbed the first ten or left extra rows behind them. I keep that check and add a full comparison with the sorted list plus "yeezy", which pins the tab count at eleven and the earlier order. After the delete, the test checks the returned count of 1 and the EmptyResultSetException from `getTopic`. Those show a row went, but not that the tab list is back to the sorted ten. So I compare `topicNames()` with the sorted list once more after the awaited error.

The sort also writes back rows it read rather than fresh objects. It is worth pinning that a seeded topic keeps its flag through the delete-and-reinsert. Reebok is the moved topic, so I assert that `getTopic("reebok")` reports `isAddByUser()` as false after the sort. This is the counterpart of the existing true check for "yeezy". It needs a static import of assertFalse next to the other JUnit imports. Seeded topics are probably stored with the flag off. The follow step marks "yeezy" explicitly with true, which suggests false is the default for everything else.

On concrete values: today, if the seed swapped puma and vans, the moves would drop vans. The final assertion would show puma where vans should be, with no hint that the seeding moved. With the new lines, the first assertion fails immediately, listing the seeded order against the actual one. With the current seed, every new assertion holds. The seeded check sees the eleven names above. The sorted check sees the existing ten. After following, the list is those ten plus "yeezy". After unfollowing, it is the ten again.

The old checks all stay: the index-10 check for "yeezy", the true flag, the delete count and the awaited EmptyResultSetException. The new assertions only add to them. I also reword the comment above the index moves so it refers to the order just asserted rather than stating it as fact. The comment inside the `offMain` block about the kept two topics stays accurate.

The article and keyword tests, and the `keys` helper that the search test calls with `getKeywords(10, 0)`, are left untouched. The two constants are private to this class and add nothing callers depend on.

@@ -11,6 +11,7 @@
 import static com.pelvodex.sneakernews.TestHelper.offMain;
 import static com.pelvodex.sneakernews.TestHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,18 +43,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
+    /** The topics in the order the app's start seeds them, which the sort's index moves rely on. */
+    private static final List<String> SEEDED = Arrays.asList("release date", "latest news",
+            "adidas", "nike", "converse", "air jordan", "puma", "vans", "new balance", "asics",
+            "reebok");
+
+    /** SEEDED after the sort: reebok moved to index 2 and puma removed. */
+    private static final List<String> SORTED = Arrays.asList("release date", "latest news",
+            "reebok", "adidas", "nike", "converse", "air jordan", "vans", "new balance", "asics");
+
     @Test
     public void topicsKeepTheSortedOrderAndFollowedKeywords() {
         // The topics come from the seeding done by the app's start, so the test waits for all
         // eleven before it reorders them.
         TopicDao topics = DatabaseManager.getInstance().topicDao;
         waitUntil(() -> topicNames().size() == 11);
+        // The moves below go by position, so the test first pins the seeded order they assume; if
+        // the seeding changes, this fails here instead of after a wrong topic has been moved or
+        // removed.
+        assertEquals(SEEDED, topicNames());
 
         // Sort: reebok moved up, puma removed, then saved as SortPresenterImpl saves it.
         List<ListItem> sorted = new ArrayList<>(offMain(() -> topics.getAll().blockingGet()));
-        // In seeded order reebok is at index 10; moving it to index 2 shifts the rest so that puma
-        // sits at index 7 (release date, latest news, reebok, adidas, nike, converse, air jordan,
-        // puma), which the next line removes.
+        // In the seeded order just checked reebok is at index 10; moving it to index 2 shifts the
+        // rest so that puma sits at index 7 (release date, latest news, reebok, adidas, nike,
+        // converse, air jordan, puma), which the next line removes.
+        assertEquals(SEEDED.size(), sorted.size());
         sorted.add(2, sorted.remove(10));
         sorted.remove(7);
         offMain(() -> {
@@ -65,8 +80,10 @@
             // The lambda returns a value because offMain hands back a result.
             return true;
         });
-        assertEquals(Arrays.asList("release date", "latest news", "reebok", "adidas", "nike",
-                "converse", "air jordan", "vans", "new balance", "asics"), topicNames());
+        assertEquals(SORTED, topicNames());
+        // The sort writes back the rows it read, so a seeded topic keeps its flag and is still not
+        // counted as added by the user.
+        assertFalse(offMain(() -> topics.getTopic("reebok").blockingGet()).isAddByUser());
 
         // Search: following a keyword adds it as the last tab; unfollowing deletes it by name.
         offMain(() -> {
@@ -76,6 +93,10 @@
         });
         // Index 10 is just after the ten sorted topics, so the followed keyword is the last tab.
         assertEquals("yeezy", topicNames().get(10));
+        // The earlier ten keep their places; following only appends one tab.
+        List<String> followed = new ArrayList<>(SORTED);
+        followed.add("yeezy");
+        assertEquals(followed, topicNames());
         assertTrue(offMain(() -> topics.getTopic("yeezy").blockingGet()).isAddByUser());
         // delete reports the number of rows removed: one row for the name.
         assertEquals(1, (int) offMain(() -> topics.delete("yeezy")));
@@ -83,6 +104,8 @@
         // seconds for it on the io scheduler.
         topics.getTopic("yeezy").subscribeOn(Schedulers.io()).test()
                 .awaitDone(5, TimeUnit.SECONDS).assertError(EmptyResultSetException.class);
+        // Unfollowing takes away only the followed tab; the sorted ten remain as they were.
+        assertEquals(SORTED, topicNames());
     }
 
     @Test
